The text report of a JVM accounting record breaks off when a counted Java runtime or garbage-collector entry cannot be read, for example because the record ends before it. Everything not yet printed is lost, and only a stack trace says why. The report should mark in its own text where such entries are unreadable and how many are skipped, without the stack trace, and carry on with the remaining fields.

The loop in toString trusts the count in the record. For each indexed getter it appends a label, calls m.invoke(this,i) and formats the result, until i reaches repetitions. The getters address an entry through the cached offset and entry length, so a count that claims more entries than the record holds sends a getter past the end of the data. The getter then throws, reflection wraps that in an InvocationTargetException, and the only handler is the catch (Exception e) around the whole walk. It prints a stack trace, and the text built so far is returned.

That is a poor result for a dump tool. SmfDumpProcessor builds this object straight from record bytes, so a short or damaged record is a realistic input. What gets lost is also arbitrary: the walk follows the order of the reflected methods, and the failing getter may come early. Header fields that are perfectly readable can vanish because of one bad entry, and the last line is left as a label with no value.

I want to handle the failure where the entry index is known, so the try goes around the indexed invoke only. Lowering the count up front is the other option, but it would drop a whole entry even when its first fields are still inside the record. Handling it per getter keeps every field that can be read. On a failure I finish the pending label with a remark and leave the loop for that getter. Going on to the next index makes little sense, since later entries normally lie further on, and a wildly wrong count would fill the report with thousands of identical remarks.

Take repetitions of 3 where a getter can read two entries and the third lies past the end. Today the text has values under (1) and (2), then a bare label ending in (3) and nothing more from any later getter. With the new handling that third label is followed by "not readable, 1 of 3 entries skipped" and the cause in parentheses, and the walk moves to the next getter. If the very first entry is out of reach, i is 0 and the remark says 3 of 3. A count of zero still prints nothing, because the loop body never runs.

Only InvocationTargetException is caught there, so a failure of the reflection call itself still reaches the outer handler, as does any failure from a getter without an index. The comment in that handler and the description at the top both need to say so. The stack trace disappears for unreadable entries, which is why the remark carries the cause. A test should build a record whose count exceeds its data, then check that readable entries keep their values, that the remark has the right numbers, and that every non-indexed label is present whatever the method order. A second case with a complete record should show no remark at all.

@@ -4,10 +4,13 @@
  * garbage-collector sections. The constructor reads each array's offset, entry length and count
  * once and caches them in fields. The indexed getters use these cached values to address the entry
  * for a given repetition. toString walks the public getters by reflection, calling each indexed
- * one once per entry up to the cached count and each other getter once.
+ * one once per entry up to the cached count and each other getter once. When an entry cannot be
+ * read, toString says so in the text, skips the remaining entries for that getter and goes on
+ * with the next getter.
  */
 package com.ibm.ims.smf.tester;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -308,7 +311,16 @@
 			    			}
 			    			// The int index is boxed for invoke and unboxed again to match the
 			    			// getter's int parameter.
-			    			o = m.invoke(this,i);  // invoke the method and get the value returned as an object
+			    			try {
+			    				o = m.invoke(this,i);  // invoke the method and get the value returned as an object
+			    			} catch (InvocationTargetException e) {
+			    				// The count can claim more entries than the record holds. Later
+			    				// entries normally lie even further on, so one remark covers them
+			    				// all and the walk continues with the next getter.
+			    				sb.append("not readable, "+(repetitions-i)+" of "+repetitions
+			    						+" entries skipped ("+e.getCause()+")\n");
+			    				break;
+			    			}
 			    			if (o instanceof String) { 				// if it's a string print it
 			    				sb.append((String)o+"\n");
 			    			} else if (o instanceof Integer) {        // if it's an integer print it
@@ -355,8 +367,9 @@
 	    		} // end if
 	    	} // end for
     	} catch (Exception e) {
-    		// An exception from any getter stops the walk, and the text built so far is still
-    		// returned.
+    		// An exception from a getter without an index, or a failure of the reflection call
+    		// itself, stops the walk, and the text built so far is still returned. Unreadable
+    		// entries are dealt with in the loop over the repetitions.
     		e.printStackTrace();
     	} //end try-catch
     	return sb.toString();
